Several steps in the tag tests can go by without being checked, so a test may pass, or fail with an unrelated error, when the step it relies on never happened. The waits for the replacement list are not asserted. Accepting an alert clicks whatever alert was shown last, even one already dismissed. Polling for an alert throws on a dialog without a title. Opening a screen gives a bare NullPointerException when nothing was started. The first replace call is never shown to be the one without overwrite. The no-NFC test can pass without reaching the NFC path. Each of these steps should fail clearly when it does not happen.

The helpers in this test class are shared with other test classes, so any step they let through unchecked weakens more than this file. I read them with one question in mind: when a step does not happen, does the test notice, and does it report the right thing?

Start with `alerta`. Its comment promises false when there is no alert, when the alert is dismissed or when its title differs. The body does return false for a null dialog and for one that is not showing. It then calls `shadowOf(d).getTitle().toString()` straight away. A confirmation built with only a message has a null title, so the call throws a NullPointerException instead of returning false. `alerta` is used inside `Entorno.esperar` lambdas to poll until the wanted dialog shows. One untitled question on screen at the wrong moment would probably make the poll throw rather than keep waiting. Take a showing dialog with no title and `alerta(R.string.atencion)`. Today that throws. After the fix it returns false, which is what the comment already says. I read the title into a local `CharSequence` and compare only when it is not null.

`si` has the opposite weakness. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without asking whether that dialog is still up. The latest alert in Robolectric stays the latest until a new one is built. Suppose the expected confirmation never appears. `si` then clicks the positive button of an alert that was dismissed earlier, and the next assertions run as if the user had confirmed something. If no alert was ever built, the failure is a bare NullPointerException. I make `si` assert that an alert exists and is showing before it clicks. The caller in the incident test calls it right after a tag intent, so it keeps working. It also gains the same protection.

`abrir` relies on `getNextStartedActivity`, which returns null when nothing was started. Today the next line dereferences `i.getComponent()`, so a menu item that starts nothing shows up as a NullPointerException deep in the helper. The same happens with an intent that has no explicit component. Take clicking `replaceTag` when the screen started nothing. Today the test dies on an NPE. Afterwards it fails with "no activity started from Principal_Seguridad, expected SustituirEtiqueta". I assert on the intent and on its component. That needs `assertNotNull`, which the static imports lack, so I add it.

Both tests wait for the `listaPuntos` adapter with `Entorno.esperar(...)` and throw the boolean away. Every other `esperar` in the file is wrapped in `assertTrue`. If the points never load, the next line clicks position 0 of a list with no adapter. The failure that follows is about a missing dialog or a wrong message, not about the list. Wrapping both waits in `assertTrue` makes the real cause the reported one. This is the smallest change and matches the file's own habit.

Next I look at the question read right after the point click in the main test. `pregunta` is taken from `getLatestAlertDialog()` with no sign that the click produced a new dialog. Earlier in the same test the `etiqueta_creada` alert was built and accepted. If the click showed nothing, the test would read that stale alert's message. It would then fail on the "Muelle de carga?" check with a misleading text. So I keep a reference to whatever alert was latest before the click. After the click I assert that the latest alert is not null, is not that same object, and is showing. The message is then read from this new dialog. That needs `assertNotSame`, another missing static import.

The comment before the atencion wait says the first replace call goes out for point 6 without overwrite. The assertion that follows only checks that the log holds "\treemplazarTagApp\tuser=vigilante1\tid=6\ttagId=04F1E2D3C4B5A6". That line would match a call that already carried sobrescribir=1. The later check for sobrescribir=1 would then prove nothing about the second call, because the first call alone would satisfy it. I keep the `contains` check. I then take the log once and add two assertions. The first requires a reemplazarTagApp line for id=6 with this tag and sobrescribir=0. The second forbids any reemplazarTagApp line with sobrescribir=1 at that point. With these in place, the existing sobrescribir=1 match after accepting atencion can only come from the second call. The match uses `[^\n]*` so the first assertion stays within a single log line, as the later regex already does.

For the field order I rely on what the file already assumes. The log line runs id, then tagId, then more tab-separated fields, and sobrescribir comes after id. The existing regex `[^\n]*id=6\t[^\n]*sobrescribir=1` shows that. I do not require a tab directly before sobrescribir in the new pattern, so I assume no more than that regex does.

The no-NFC test has a quieter gap. It picks client position 1 in the new-tag screen but never checks that a client was set. The main test does check this with the "Centro Comercial Norte" label. Without a client, pressing read probably stops at the form's own check before NFC is ever consulted. `assertFalse(alerta(R.string.nfc_desactivado) || n.isFinishing())` would then pass without testing the no-NFC path at all. I add the same label assertion before pressing read. The adapter wait in this test gets its `assertTrue`. The `si` after the point click now fails unless the confirmation is actually up. So the replace-screen assertion is also reached only after a real pick and confirmation.

The no-NFC test also never looks at the backend log. The main test shows that the tag jobs reach it as createTagApp and reemplazarTagApp lines. With no tag ever read, neither screen should have sent either call. I record the log length right after `seguridad()` returns. That mirrors the main test, where `desde` is taken after the security screen's sync. At the end I assert that the part of the log after that offset contains neither "\tcreateTagApp\t" nor "\treemplazarTagApp\t". The log text is the assertion message, so a failure shows what was sent.

I considered a few other ways and did not take them. One was to give `alerta` its own polling. Another was to have `si` wait for a dialog. But `esperar` already handles waiting, and callers should say which dialog they expect. `si` should refuse to act on a dialog that is gone, not hunt for one. Another thought was rejecting odd-length hex in `tag`. That is a separate matter with its own comment, and every caller passes fourteen digits, so I leave it alone.

On edge cases: a dialog that is showing but untitled now counts as "not the wanted alert" in `alerta`, in line with its comment. `si` on an alert that is already gone now fails at once instead of clicking. The identity check on the question dialog also holds when no alert existed before the click, because then the earlier reference is null. `assertNotNull` covers the case where the click shows nothing.

No check is loosened. Every existing assertion stays, and the comments that describe the helpers' behaviour are updated to say what the code now does.

@@ -40,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,9 +84,12 @@
 
 	static <T extends Activity> ActivityController<T> abrir(Activity desde, Class<T> c) {
 		// getNextStartedActivity consumes the pending intent, so each abrir call matches exactly
-		// one startActivity. The class check fails at once if a different screen was started, and
-		// the same intent is reused so its extras reach the new activity.
+		// one startActivity. It gives null when nothing was started, which is reported as such
+		// instead of as a NullPointerException. The class check fails at once if a different
+		// screen was started, and the same intent is reused so its extras reach the new activity.
 		Intent i = shadowOf(desde).getNextStartedActivity();
+		assertNotNull("no activity started from " + desde.getClass().getSimpleName() + ", expected " + c.getSimpleName(), i);
+		assertNotNull("the started intent names no component, expected " + c.getSimpleName(), i.getComponent());
 		assertEquals(c.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(c, i).setup();
 	}
@@ -115,16 +120,25 @@
 	}
 
 	/**
-	 * False when there is no alert, when it is dismissed or when its title differs, so it can be
-	 * polled with esperar until the wanted dialog shows.
+	 * False when there is no alert, when it is dismissed, when it has no title or when its title
+	 * differs, so it can be polled with esperar until the wanted dialog shows.
 	 */
 	static boolean alerta(int titulo) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		return d != null && d.isShowing() && shadowOf(d).getTitle().toString().equals(RuntimeEnvironment.getApplication().getString(titulo));
+		if (d == null || !d.isShowing()) return false;
+		// A question built with only a message leaves the title null; that is just another
+		// dialog, not a reason for the poll to throw.
+		CharSequence t = shadowOf(d).getTitle();
+		return t != null && t.toString().equals(RuntimeEnvironment.getApplication().getString(titulo));
 	}
 
 	static void si() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is only pressed on an alert that is up; otherwise an earlier,
+		// dismissed alert would be clicked again and the step would seem to have happened.
+		assertNotNull("no alert to accept", d);
+		assertTrue("the latest alert is no longer showing", d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets work posted by the click handler run before the next
 		// assertion.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -167,9 +181,17 @@
 		// Muelle de carga (Almacén Este, first by name) takes the tag: -2, the question, "yes" sends it with overwrite
 		shadowOf(p).clickMenuItem(R.id.replaceTag);
 		ActivityController<SustituirEtiqueta> sc = abrir(p, SustituirEtiqueta.class);
-		Entorno.esperar(() -> ((ListView) sc.get().findViewById(R.id.listaPuntos)).getAdapter() != null);
+		// The points load in the background; clicking before the adapter is set would find no
+		// row, so the wait itself is asserted.
+		assertTrue(Entorno.esperar(() -> ((ListView) sc.get().findViewById(R.id.listaPuntos)).getAdapter() != null));
+		AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) sc.get().findViewById(R.id.listaPuntos)).performItemClick(null, 0, 0);
-		String pregunta = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		// The question must be a new alert that is up, not one left over from the earlier steps.
+		AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirmacion);
+		assertNotSame(anterior, confirmacion);
+		assertTrue(confirmacion.isShowing());
+		String pregunta = shadowOf(confirmacion).getMessage().toString();
 		assertTrue(pregunta, pregunta.endsWith(" Muelle de carga?"));
 		si();
 		sc.newIntent(tag(x));
@@ -177,6 +199,11 @@
 		// alert; accepting it sends a second call with sobrescribir=1.
 		assertTrue(Entorno.esperar(() -> alerta(R.string.atencion)));
 		assertTrue(diario(desde).contains("\treemplazarTagApp\tuser=vigilante1\tid=6\ttagId=" + x));
+		// Until atencion is accepted, the only replace call is the one without overwrite, so the
+		// sobrescribir=1 match below can only come from the second call.
+		String primera = diario(desde);
+		assertTrue(primera, primera.matches("(?s).*\treemplazarTagApp\tuser=vigilante1\tid=6\ttagId=" + x + "[^\n]*sobrescribir=0.*"));
+		assertFalse(primera, primera.matches("(?s).*\treemplazarTagApp\t[^\n]*sobrescribir=1.*"));
 		si();
 		assertTrue(Entorno.esperar(() -> alerta(R.string.etiqueta_sustituida)));
 		assertTrue(diario(desde).matches("(?s).*\treemplazarTagApp\t[^\n]*id=6\t[^\n]*sobrescribir=1.*"));
@@ -191,12 +218,15 @@
 	@Test
 	public void sustituirSinNfc() throws Exception {
 		Principal_Seguridad p = seguridad().get();
+		int desde = Entorno.diario().length();
 		// The flag is cleared only after the security screen is up, so only the replace and
 		// new-tag screens see a device without NFC.
 		ShadowNfcAdapter.setNfcHardwareExists(false);
 		shadowOf(p).clickMenuItem(R.id.replaceTag);
 		ActivityController<SustituirEtiqueta> sc = abrir(p, SustituirEtiqueta.class);
-		Entorno.esperar(() -> ((ListView) sc.get().findViewById(R.id.listaPuntos)).getAdapter() != null);
+		// The wait is asserted and si fails unless the confirmation is up, so the check below is
+		// reached only after a point was really picked and confirmed.
+		assertTrue(Entorno.esperar(() -> ((ListView) sc.get().findViewById(R.id.listaPuntos)).getAdapter() != null));
 		((ListView) sc.get().findViewById(R.id.listaPuntos)).performItemClick(null, 0, 0);
 		si();
 		// Neither the nfc_desactivado alert shows nor does the activity finish; the screen just
@@ -208,7 +238,13 @@
 		n.findViewById(R.id.btCliente).performClick();
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listClientes)).performItemClick(null, 1, 0);
 		((EditText) n.findViewById(R.id.etNombre)).setText("Garita");
+		// Without a client the read would probably stop at the form's own check, and the
+		// assertion below would pass without ever reaching the NFC path.
+		assertEquals("Centro Comercial Norte", ((TextView) n.findViewById(R.id.lbCliente)).getText().toString());
 		n.findViewById(R.id.btLeerTag).performClick();
 		assertFalse(alerta(R.string.nfc_desactivado) || n.isFinishing());
+		// No tag was read, so neither screen may have sent a create or replace call.
+		String llamadas = diario(desde);
+		assertFalse(llamadas, llamadas.contains("\tcreateTagApp\t") || llamadas.contains("\treemplazarTagApp\t"));
 	}
 }
